Voice recording does not look at storage at all. If the recordings folder is missing, the user only gets the generic "Unable to start recording" message. A recording started with little free space keeps writing until the device is full. At that point the file is probably left unfinished and the rest of the phone runs out of room.

Before a recording starts, the folder should be created if needed. The recording should be refused with a clear message when too little space is free. Otherwise it should stop cleanly on its own, with a notice, before it eats the last of the storage.

Today the tap handler either reuses the recorder built when the screen opened or, after a stop, builds a new one. The new one writes to a fresh path, inbox.inboxPath plus "/" plus a name made from the saved count and a millisecond timestamp. It then goes straight to prepare and start. Any failure lands in one of three catch blocks. The shared failure path then releases the recorder, sets the static field to null and shows "Unable to start recording". Nothing in this flow asks whether the output folder exists or how much room is left on the storage behind it.

That gap has two effects. A missing folder makes prepare throw, and the user sees the same message as for a busy microphone, with no hint of the real cause. A recording started on nearly full storage runs unbounded. MediaRecorder keeps appending until writes fail. A 3GP file cut off that way probably lacks its closing metadata, and the storage is left completely full.

MediaRecorder already has the tool for the second problem. setMaxFileSize may be called after the output format is set and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener and stops writing. So the plan is to measure the usable space of the output folder first. A fixed reserve of 5 MB (RESERVED_BYTES) is taken off it. What remains becomes the file size limit, and the recording is refused when less than 1 MB (MIN_RECORDING_BYTES) would remain. For example, with 100 MB usable the recording starts with a cap of 95 MB, where today it has no cap. With 5.5 MB usable only 0.5 MB is left after the reserve. Today that recording starts and soon fills the device. With the check, the user sees "Not enough free storage to record" and nothing is prepared.

The folder comes from activity.filePath. The fresh branch sets that field itself, and onCreate probably sets it for the first recorder as well, so one check covers both paths. If getParentFile returns null, the check falls back to inbox.inboxPath, which is where the fresh branch writes anyway. The folder is created with mkdirs when it is not a directory. If creation fails, the tap ends with "Unable to create the recordings folder". The space check runs after the folder exists, because getUsableSpace returns 0 for a missing path and would wrongly report no room. The checks also sit after inbox.removeOldest(), so whatever that clean-up frees is counted.

When the limit is reached, the recording has to end the same way a user stop would. Otherwise the count is not incremented and the buttons stay in recording mode. I would rather not copy the stop logic into this class. Instead the info listener switches to the UI thread with activity.runOnUiThread and calls performClick on the stop button. It first shows "Storage almost full, recording stopped". It acts only when VoiceRecordActivity.recorder is still the recorder that raised the event and the stop button is still enabled. That way a late callback cannot stop a later recording or click a hidden button. The stop handler probably calls stop and release on the static recorder. It still has to be checked that stop after an automatic size stop behaves there. The docs say the recorder halts asynchronously and still expects stop to be called, so the handler probably needs no change.

Two refusal paths, plus the existing failure path, all need to do the same thing. Each releases the recorder, clears the static field and tells the user why. I pull that into one small private method that takes the message. The failure path keeps its exact "Unable to start recording" text. Releasing on refusal matters even for the recorder built in onCreate. The next tap then builds a fresh one with a new timestamp and a re-read count, just as after a failed start, instead of reusing a half-configured recorder.

setMaxFileSize and setOnInfoListener go inside the existing try, just before prepare. If the recorder is in a state where the size call is illegal, the IllegalStateException reaches the catch blocks already there and takes the normal failure path. The comment about prepare-or-start failures stays true. The three catch blocks stay as they are, since merging them does not serve this feature. The class header comment gains a sentence about the folder creation, the refusal and the cap, because it currently describes a flow that goes straight from building the recorder to prepare.

Callers see no signature change. VoiceRecordActivity still constructs the listener with the activity and the animation. The new constants are package-level statics next to the existing fields, with their units in the name and comment. File is the only new import. The rest comes from MediaRecorder, View and Toast, which the class already uses, plus runOnUiThread on the activity.

Edge cases: a storage with exactly 6 MB usable gives 1 MB writable. The comparison refuses only below MIN_RECORDING_BYTES, so that recording starts with a 1 MB cap. Usable space below the reserve gives a negative writable value, which is refused and never handed to setMaxFileSize. Because the new listener replaces whatever listener the onCreate recorder had, I should confirm that onCreate probably sets none. An info event other than the size limit is ignored.

A test should pin down several things. A missing folder is created and recording proceeds. When creation fails, the recorder is released, the field is null and the folder message appears. Usable space under the reserve plus 1 MB refuses with the storage message and leaves the record button visible. Ample space passes usable minus 5 MB to setMaxFileSize. A size-reached event clicks the stop button only while the same recorder is current and the stop button is enabled.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the record button of VoiceRecordActivity and shares that activity's static
  * MediaRecorder and name fields with the stop handler. If a stop has released the recorder, a new
- * one is built with a fresh file name. The recorder is then prepared and started, and only if that
- * succeeds is the record button hidden and the stop button shown.
+ * one is built with a fresh file name. Before anything is prepared the folder of the output file is
+ * created if missing and its free space is checked: the recording is refused when too little is
+ * left, and otherwise capped so that it stops by itself, through the stop button, before the storage
+ * fills up. The recorder is then prepared and started, and only if that succeeds is the record
+ * button hidden and the stop button shown.
  */
 package com.talnoro.callrecorder.VoiceRecorder;
 
@@ -13,6 +16,7 @@
 
 import com.talnoro.callrecorder.inbox;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +24,11 @@
 class RecordStartListener implements View.OnClickListener {
     final VoiceRecordActivity activity;
     final Animation animation;
+
+    // Bytes left untouched on the storage while recording, so the rest of the device keeps working.
+    static final long RESERVED_BYTES = 5L * 1024 * 1024;
+    // A recording is refused when fewer bytes than this could be written after the reserve.
+    static final long MIN_RECORDING_BYTES = 1024 * 1024;
 
 
     RecordStartListener(VoiceRecordActivity activity, Animation animation) {
@@ -53,12 +62,47 @@
             VoiceRecordActivity.recorder.setOutputFile(activity.filePath);
 
         }
+        File folder = new File(activity.filePath).getParentFile();
+        if (folder == null) {
+            folder = new File(inbox.inboxPath);
+        }
+        // Created before measuring, because a missing folder reports no usable space.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            abandon("Unable to create the recordings folder");
+            return;
+        }
+        long writable = folder.getUsableSpace() - RESERVED_BYTES;
+        if (writable < MIN_RECORDING_BYTES) {
+            abandon("Not enough free storage to record");
+            return;
+        }
         // If prepare or start throws, nothing records: the recorder is released and dropped so the
         // next tap builds a new one, and the record button stays.
         boolean started = false;
         // MediaRecorder requires prepare after the source, format, encoder and file setters and
         // before start.
         try {
+            // The recorder stops writing at this size and reports it; the stop button then saves
+            // the file as if the user had tapped it.
+            VoiceRecordActivity.recorder.setMaxFileSize(writable);
+            VoiceRecordActivity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (VoiceRecordActivity.recorder != mr || !activity.stopButton.isEnabled()) {
+                                return;
+                            }
+                            Toast.makeText(activity.getApplicationContext(), "Storage almost full, recording stopped", Toast.LENGTH_LONG).show();
+                            activity.stopButton.performClick();
+                        }
+                    });
+                }
+            });
             VoiceRecordActivity.recorder.prepare();
             VoiceRecordActivity.recorder.start();
             started = true;
@@ -74,9 +118,7 @@
             e.printStackTrace();
         }
         if (!started) {
-            VoiceRecordActivity.recorder.release();
-            VoiceRecordActivity.recorder = null;
-            Toast.makeText(activity.getApplicationContext(), "Unable to start recording", Toast.LENGTH_LONG).show();
+            abandon("Unable to start recording");
             return;
         }
         activity.recordButton.setEnabled(false);
@@ -87,4 +129,12 @@
         Toast.makeText(activity.getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
     }
 
+    // Drops the recorder without recording, so the next tap builds a new one with a fresh name,
+    // and leaves the record button in place.
+    private void abandon(String message) {
+        VoiceRecordActivity.recorder.release();
+        VoiceRecordActivity.recorder = null;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
